The paged user-search test spells out the same three setters, turning paging on and giving the first row and the page size, for each search it pages. The module-disabling test writes out two long concatenation queries that differ only in table, key columns and status column. This repetition makes the expected pages and rows hard to see at a glance. Adding the next status table or the next paged search means copying it again. The repetition should go. After the failed disable call, the test should also show that no item row changed at all, modifier included, not just that two stayed active.

Today `usersInAndNotInACompanySystemArePickedPaged` pages two searches. Each time it calls `setIsPaginable(Boolean.TRUE)`, `setFirstResult` and `setMaxResults` on the search DTO, then hands the DTO to `findUsersInSystems` or `findUsersNotInSystems`. In the first search the page-size setter comes after a two-line comment, so the paging parameters of one page are spread over five lines. The second search builds a local `notIn` only so that it can receive those three calls. The page a test expects is easiest to read when its offset and size sit next to the service call, and right now they do not.

I want one small static helper in the style of `link` and `profileLink`. It takes the search, the first index and the page size, sets the three fields and returns the same DTO, so that the call reads `findUsersInSystems(paged(in, 1, 1))`. The helper sets the fields on the object it is given, exactly as the inline setters do, so the service receives an identical DTO. With `in`, first result 1 and max 1, the page is still the second of the three linked users, "andres", with a count of 3. With 1/B, first result 0 and max 2, the page is still "ana", "andres" with a count of 3. The comments around both calls stay true as written. The `notIn` local becomes unnecessary and goes, because nothing reads it after the call.

I considered folding the service call into the helper as well. But the two searches call different service methods, and a helper that picks the method from a flag would hide which search each assertion exercises. Returning the DTO keeps the service call visible at the assertion.

`optionsAndFunctionsOfModulesAreDisabled` reads KSSEGTACCITEFUN and KSSEGTACCITE back with two hand-built strings. Both have the form of key columns joined by `'/'`, then `':'` and a status column, then `':'` and `coalesce(LASTMODIFIERUSERID, '-')`, ordered by 1. Only the table, the status column and the key columns vary. A helper `statusRows(table, status, key...)` can build exactly that select with `String.join(" || '/' || ", key)`. For KSSEGTACCITEFUN with keys SYSID, ACCITEID, ACCITEFUNID and status ACCITEFUNSTATUS it produces the same text as today. For KSSEGTACCITE with SYSID, ACCITEID and ACCITESTATUS it does too, so the expected lists stay character for character. Java 8 is already in use, because the file relies on lambdas, so `String.join` is available without an import.

I leave `links()` alone. It coalesces the status as well and reads AUDITUSERID rather than LASTMODIFIERUSERID, so forcing it through the same helper would add parameters that only one caller needs. The secret-question query is a join with its own shape and also stays as it is.

With the item readback now a single call, the check after the failed `disableAcciteofAcciteset(Arrays.asList("Z"), new UserVO(), a)` can be sharpened cheaply. Today that check only counts active items and expects 2. I keep the count and also compare the full item rows with "A/I1:false:OPER", "A/I2:false:OPER", "A/I3:true:-", "B/I1:true:-", the state just asserted before the call. This also catches a failed call that stamps a modifier, or that touches the already-disabled rows, neither of which the count can see. The comment above it now says that the rows are unchanged and not only that nothing was switched off.

The edge cases are few. `String.join` over the varargs with one key would give just that column, which is still valid SQL, although no caller uses one key. The table and column names are literals in the test, so building the select from them carries no input from outside. Both helpers are private to the test and rename nothing that other code can reach.

What the test pins down stays the same: the same pages, counts and row strings. The only addition is that the failed disable leaves every item row, modifier included, untouched.

@@ -239,6 +239,17 @@
 		expectFailure(() -> service.getCompaniesByUser(Integer.valueOf(1)));
 	}
 
+	/**
+	 * Makes a user search paged, asking for the `max` rows that start at index `first`, and
+	 * returns the same search so that it can be passed straight to the service.
+	 */
+	private static UserCompanySystemDto paged(UserCompanySystemDto search, int first, int max) {
+		search.setIsPaginable(Boolean.TRUE);
+		search.setFirstResult(first);
+		search.setMaxResults(max);
+		return search;
+	}
+
 	@Test
 	public void usersInAndNotInACompanySystemArePickedPaged() {
 		user("U1", "ana");
@@ -251,12 +262,9 @@
 		// With a null user and audit user, the search is "users linked to company 1, system A".
 		UserCompanySystemDto in = link(null, 1, "A", null);
 		assertEquals(Arrays.asList("ana", "andres", "bruno"), names(service.findUsersInSystems(in).getResults(), UserDto::getUserName));
-		in.setIsPaginable(Boolean.TRUE);
-		in.setFirstResult(1);
 		// Paging starts at index 1 with one row, so the page holds the second of the three users.
 		// `getCountResults` still reports all 3.
-		in.setMaxResults(1);
-		SearchResultDTO<UserDto> page = service.findUsersInSystems(in);
+		SearchResultDTO<UserDto> page = service.findUsersInSystems(paged(in, 1, 1));
 		assertEquals(Long.valueOf(3), page.getCountResults());
 		assertEquals(Arrays.asList("andres"), names(page.getResults(), UserDto::getUserName));
 		UserCompanySystemDto named = link(null, 1, "A", null);
@@ -267,11 +275,7 @@
 
 		// Carla has links, but none to 1/A, so she is the one user outside it.
 		assertEquals(Arrays.asList("carla"), names(service.findUsersNotInSystems(link(null, 1, "A", null)).getResults(), UserDto::getUserName));
-		UserCompanySystemDto notIn = link(null, 1, "B", null);
-		notIn.setIsPaginable(Boolean.TRUE);
-		notIn.setFirstResult(0);
-		notIn.setMaxResults(2);
-		page = service.findUsersNotInSystems(notIn);
+		page = service.findUsersNotInSystems(paged(link(null, 1, "B", null), 0, 2));
 		// Nobody is linked to 1/B except carla, so three users are outside it; the page from index
 		// 0 with size 2 holds the first two.
 		assertEquals(Long.valueOf(3), page.getCountResults());
@@ -323,6 +327,15 @@
 
 		// a search that matches more than one
 		expectFailure(() -> service.findProfileCompanySystemUnique(profileLink(1, "A", null)));
+	}
+
+	/**
+	 * Each row of `table` as its `key` columns joined by '/', then ':' and its `status` column, then
+	 * ':' and its last modifier, or '-' when there is none, sorted on the whole string.
+	 */
+	private List<String> statusRows(String table, String status, String... key) {
+		return jdbc.queryForList("select " + String.join(" || '/' || ", key) + " || ':' || " + status
+				+ " || ':' || coalesce(LASTMODIFIERUSERID, '-') from " + table + " order by 1", String.class);
 	}
 
 	@Test
@@ -351,19 +364,19 @@
 		// (set Z) and B/I1 (set X, but system B) keep true with no modifier.
 		service.disableAcciteFunofAcciteset(Arrays.asList("X", "Y"), vo, a);
 		assertEquals(Arrays.asList("A/I1/F1:false:OPER", "A/I1/F2:false:OPER", "A/I2/F1:false:OPER", "A/I3/F1:true:-",
-				"B/I1/F1:true:-"), jdbc.queryForList("select SYSID || '/' || ACCITEID || '/' || ACCITEFUNID || ':' || ACCITEFUNSTATUS"
-				+ " || ':' || coalesce(LASTMODIFIERUSERID, '-') from KSSEGTACCITEFUN order by 1", String.class));
+				"B/I1/F1:true:-"), statusRows("KSSEGTACCITEFUN", "ACCITEFUNSTATUS", "SYSID", "ACCITEID", "ACCITEFUNID"));
 		// The same rule applies to the items themselves: A/I1 and A/I2 go off, while A/I3 and B/I1
 		// stay on.
 		service.disableAcciteofAcciteset(Arrays.asList("X", "Y"), vo, a);
-		assertEquals(Arrays.asList("A/I1:false:OPER", "A/I2:false:OPER", "A/I3:true:-", "B/I1:true:-"), jdbc.queryForList(
-				"select SYSID || '/' || ACCITEID || ':' || ACCITESTATUS || ':' || coalesce(LASTMODIFIERUSERID, '-') from KSSEGTACCITE order by 1",
-				String.class));
+		List<String> items = Arrays.asList("A/I1:false:OPER", "A/I2:false:OPER", "A/I3:true:-", "B/I1:true:-");
+		assertEquals(items, statusRows("KSSEGTACCITE", "ACCITESTATUS", "SYSID", "ACCITEID"));
 
 		// no user given
 		expectFailure(() -> service.disableAcciteofAcciteset(Arrays.asList("Z"), new UserVO(), a));
-		// Two items are still active (A/I3 and B/I1), so the failed call switched nothing off.
+		// Two items are still active (A/I3 and B/I1), and every item row, modifier included, is as
+		// it was before, so the failed call changed nothing.
 		assertEquals(2, jdbc.queryForInt("select count(*) from KSSEGTACCITE where ACCITESTATUS"));
+		assertEquals(items, statusRows("KSSEGTACCITE", "ACCITESTATUS", "SYSID", "ACCITEID"));
 	}
 
 	@Test
